The hasher only accepts a String and reads it one UTF-16 char per unit. Inside full 16-char blocks it keeps only the low 8 bits of each char, so any text beyond Latin-1 loses information. A 16-char string of 'Ā' (U+0100) and a string of sixteen NULs give the same digest today. Callers that hold raw bytes, such as UTF-8 text or binary data, have no way to hash them faithfully. I want the same digest available over a byte array, with every byte counted, with the same seed rules and null handling, and with one public entry per seed style, mirroring the string ones. String digests must not change by a single bit, because stored and transmitted values depend on them. For ASCII input, the byte form should give the same digest as the string form.

The present hash128x64(String, int) builds everything around the key string. It replaces null with the empty string and clamps a negative seed to 0. It then derives remainder and bytes from key.length() modulo 16. Every read of input goes through Character.codePointAt(key, index). In the main loop each of those reads is masked with 0xff before it is packed little-endian into the halves of k1 and k2. In the tail switch the reads are not masked. They are wrapped straight into a long[] and shifted into tail1 or tail2. Finally, key.length() is xored into both states before the cross-adds and x64Fmix.

The lossy step is the mask in the block loop. Any char above 0xFF collapses onto its low byte. 'Ā' is U+0100, so it packs as 0x00, the same as '\u0000'. A 16-char run of either produces remainder 0 and bytes 16, runs exactly one block with all-zero k1 and k2, and xors in the same length of 16. The two digests are therefore identical. A caller that wants a faithful hash of non-Latin text would encode it to UTF-8 first, but there is no entry point that accepts bytes. Converting the bytes back into a String through some charset would only reintroduce the problem.

I cannot repair the string path itself. Its output is stored and compared by other parts of the program. The Android ID hash and the observer that caches WebGL, GPU and font hashes all go through hash128x64 or hash128x64Seed31 with a String. Tests pin digests such as hash128x64("answer", 31) and the seed 0 variant. Any change to how strings are read would change those values. The string behaviour therefore has to stay bit-for-bit, including its quirks. Those quirks are the masked block reads, the unmasked tail reads, and codePointAt returning a whole supplementary code point at a high surrogate.

The cleanest way to add bytes without duplicating a hundred lines of mixing is to make the algorithm run over an int[] of units instead of a String. The string entry fills units[n] with Character.codePointAt(key, n) for every index, which is exactly the value every existing read already uses. The block loop reads units[n + k] & 0xff where it used to read codePointAt(key, n + k) & 0xff. The tail reads units[i + k] unmasked where it used to read codePointAt(key, i + k). The final length becomes units.length, which equals key.length() for a string. Every expression sees the same integer it saw before, so the string digests cannot move.

The byte entry fills units[n] with data[n] & 0xff. Because those values already lie in 0 to 255, the block mask and the unmasked tail treat them identically. Each byte is counted in full in both places. That is the whole point of the feature.

One alternative the code invites is to add a byte-reading branch inside the existing method, checking a flag at every read. That would thread a condition through sixteen block reads and fifteen tail cases. Another alternative is to copy the method body for byte[]. That doubles the place where a fix to the mixing would have to be made twice. A private core taking int[] units keeps a single copy of the rounds. The conversion cost is one int per input element, which is trivial for the short identifiers and fingerprints this hashes.

Publicly, I add hash128x64(byte[], int) and hash128x64Seed31(byte[]) beside the string versions, with matching javadoc. A null array becomes an empty array, so it hashes like the null and empty string. The seed clamp happens in the shared core, so Math.max(seed, 0) applies to both paths unchanged. Negative seeds still hash like 0.

The overloads introduce one compile-time consequence. A call passing a bare null literal to hash128x64Seed31 or hash128x64 would become ambiguous. The program's callers pass typed String variables, such as settingsID and value, or string literals, so they still resolve to the String overload. Tests compare against calls like hash128x64("answer", 31), and those resolve the same way. A quick search for literal null arguments is still worth doing before I finish.

A useful property follows from the unit model. For ASCII text, codePointAt gives the char value, and UTF-8 encodes it as the same single byte. So hash128x64("answer".getBytes(UTF_8), 31) must equal hash128x64("answer", 31). More generally, any string made only of chars up to 0xFF hashes the same as its ISO-8859-1 bytes. In the block the string value is masked to the same byte. In the tail it is already at most 255.

For non-ASCII input the two forms diverge, as intended. Take "é", U+00E9. As a string it is a single unit 0xE9, so remainder is 1, the tail takes case 1, and the length xored in is 1. As UTF-8 it is the two bytes 0xC3 0xA9, so remainder is 2 and case 2 runs. It shifts 0xA9 left by 8, then xors in 0xC3, with length 2. Now return to the 'Ā' collision. The sixteen 'Ā' chars encode in UTF-8 as thirty-two bytes of 0xC4 0x80. That gives two blocks with non-zero k values. Sixteen NULs stay sixteen zero bytes in one block. The byte form separates them where the string form could not.

Several comments become false and need rewording. The file header says the string is consumed in 16-character blocks with leftover characters and the length. It should speak of units, and say that a string gives one unit per char and a byte array one unsigned unit per byte. The loop comment should say each unit is masked to its low 8 bits. The comment on the i adjustment uses a 20-char key as its example, and the comment above the switch mentions chars i to i+7. Both should talk about units. The comment before the final xor should say the unit count is xored in. The null and seed comment splits in two: the null note stays with the string entry, and the clamp note moves with Math.max into the core.

Edge cases are easy to check. An empty array gives remainder 0 and bytes 0, so the loop never runs and i stays 0 because units.length is below 16. The switch falls into case 0, and only the seed and a zero length feed the finish. That matches the empty-string digest. An array of exactly 16 bytes runs one block, moves i to 16, and takes case 0. The indices in both the block and the tail stay within units.length, because bytes is units.length minus the remainder.

Tests should pin several things. First, the existing string digests stay identical, and the current assertions in the collector tests already cover several. Second, hash128x64Seed31 over the UTF-8 bytes of "9774d56d682e549c" equals the string digest. Third, a null byte array equals hash128x64("", seed), and a negative seed on bytes equals seed 0. Fourth, the UTF-8 bytes of sixteen 'Ā' and sixteen zero bytes give different digests, while the two strings give equal ones, which documents the limitation the byte form resolves.

@@ -1,9 +1,10 @@
 /*
- * Hashes a string into a 32-character lowercase hex digest following the MurmurHash3 x64 128-bit
- * structure. It emulates 64-bit arithmetic with pairs of 32-bit halves in long[2], with index 0 as
- * the high half and index 1 as the low half. hash128x64 consumes the string in 16-character
- * blocks, mixing each block into two running states with the multiply, rotate, xor and add
- * helpers. It then folds in the 0 to 15 leftover characters and the length, and finishes each
+ * Hashes a string or a byte array into a 32-character lowercase hex digest following the
+ * MurmurHash3 x64 128-bit structure. A string is read as one unit per UTF-16 char and a byte array
+ * as one unsigned unit per byte. It emulates 64-bit arithmetic with pairs of 32-bit halves in
+ * long[2], with index 0 as the high half and index 1 as the low half. The shared core consumes the
+ * units in 16-unit blocks, mixing each block into two running states with the multiply, rotate,
+ * xor and add helpers. It then folds in the 0 to 15 leftover units and the unit count, and finishes each
  * state with x64Fmix. The helpers return new arrays without mutating their inputs, and the final
  * int casts keep only the low 32 bits of each half.
  */
@@ -32,6 +33,37 @@
 	}
 
 	/**
+	 * The {@code hash128x64Seed31} allows calculate the MurmurHash3 value in 128-bits
+	 * over raw bytes with seed value 31
+	 *
+	 * @param data The bytes to hash
+	 * @return A String that represents the MurmurHash3 value in 128-bits
+	 */
+	public static String hash128x64Seed31(final byte[] data) {
+		return MurmurHash3.hash128x64(data, 31);
+	}
+
+	/**
+	 * The {@code hash128x64} allows calculate the MurmurHash3 value in 128-bits over raw bytes.
+	 * Each byte is read as an unsigned value from 0 to 255, so text encoded as UTF-8 keeps every
+	 * byte instead of only the low 8 bits of each char. ASCII bytes hash the same as the string.
+	 *
+	 * @param data The bytes to hash
+	 * @param seed The seed value of the MurmurHash3
+	 * @return A String that represents the MurmurHash3 value in 128-bits
+	 */
+	public static String hash128x64(final byte[] data, final int seed) {
+		// A null array hashes the same as an empty one, matching the null string case.
+		final byte[] source = ((data != null)? data : new byte[0]);
+		final int[] units = new int[source.length];
+		for(int n = 0; n < source.length; n++)
+		{
+			units[n] = source[n] & 0xff;
+		}
+		return MurmurHash3.hash128x64Units(units, seed);
+	}
+
+	/**
 	 * The {@code hash128x64} allows calculate the MurmurHash3 value in 128-bits
 	 *
 	 * @param string The string of bytes
@@ -40,15 +72,31 @@
 	 */
 	public static String hash128x64(final String string, final int seed) {
 
-		// A null input hashes the same as the empty string, and a negative seed is clamped to 0,
-		// so seeds -5 and 0 produce equal digests.
+		// A null input hashes the same as the empty string. Each UTF-16 char becomes one unit
+		// holding codePointAt at that index, so a high surrogate yields the whole code point.
 		final String key = ((string != null)? string : "");
+		final int[] units = new int[key.length()];
+		for(int n = 0; n < key.length(); n++)
+		{
+			units[n] = Character.codePointAt(key, n);
+		}
+		return MurmurHash3.hash128x64Units(units, seed);
+	}
+
+	/**
+	 * Runs the MurmurHash3 x64 128-bit rounds over a sequence of units. Full blocks keep only the
+	 * low 8 bits of each unit, while tail units are mixed in unmasked, which makes no difference
+	 * for byte input since its units are already 0 to 255.
+	 */
+	private static String hash128x64Units(final int[] units, final int seed) {
+
+		// A negative seed is clamped to 0, so seeds -5 and 0 produce equal digests.
 		final int safeSeed = Math.max(seed, 0);
 
-		// Length is counted in UTF-16 chars, not encoded bytes. For example, a 20-char key gives
-		// remainder 4 and bytes 16: one full block plus a 4-char tail.
-		final long remainder = key.length() % 16;
-		final long bytes = key.length() - remainder;
+		// Length is counted in units: chars for a string, bytes for a byte array. For example,
+		// 20 units give remainder 4 and bytes 16: one full block plus a 4-unit tail.
+		final long remainder = units.length % 16;
+		final long bytes = units.length - remainder;
 
 		// Both states start with the seed in the low half and zero in the high half.
 		long[] hash1 = new long[] {0, safeSeed};
@@ -65,20 +113,20 @@
 		int i = 0;
 		for(int n = 0; n < bytes; n += 16)
 		{
-			// Each character comes from codePointAt, is masked to its low 8 bits, and is packed
-			// four at a time little-endian. Chars n to n+3 form k1's low half and n+4 to n+7 its
-			// high half, and n+8 to n+15 fill k2 the same way.
-			k1[0] = Character.codePointAt(key, n + 4) & 0xff | (Character.codePointAt(key, n + 5) & 0xff) << 8 |
-					(Character.codePointAt(key, n + 6) & 0xff) << 16 | (long)(Character.codePointAt(key, n + 7) & 0xff) << 24;
-
-			k1[1] = Character.codePointAt(key, n) & 0xff | (Character.codePointAt(key, n + 1) & 0xff) << 8 |
-					(Character.codePointAt(key, n + 2) & 0xff) << 16 | (long)(Character.codePointAt(key, n + 3) & 0xff) << 24;
-
-			k2[0] = Character.codePointAt(key, n + 12) & 0xff | (Character.codePointAt(key, n + 13) & 0xff) << 8 |
-					(Character.codePointAt(key, n + 14) & 0xff) << 16 | (long)(Character.codePointAt(key, n + 15) & 0xff) << 24;
-
-			k2[1] = Character.codePointAt(key, n + 8) & 0xff | (Character.codePointAt(key, n + 9) & 0xff) << 8 |
-					(Character.codePointAt(key, n + 10) & 0xff) << 16 | (long)(Character.codePointAt(key, n + 11) & 0xff) << 24;
+			// Each unit is masked to its low 8 bits and packed four at a time little-endian.
+			// Units n to n+3 form k1's low half and n+4 to n+7 its high half, and n+8 to n+15
+			// fill k2 the same way.
+			k1[0] = units[n + 4] & 0xff | (units[n + 5] & 0xff) << 8 |
+					(units[n + 6] & 0xff) << 16 | (long)(units[n + 7] & 0xff) << 24;
+
+			k1[1] = units[n] & 0xff | (units[n + 1] & 0xff) << 8 |
+					(units[n + 2] & 0xff) << 16 | (long)(units[n + 3] & 0xff) << 24;
+
+			k2[0] = units[n + 12] & 0xff | (units[n + 13] & 0xff) << 8 |
+					(units[n + 14] & 0xff) << 16 | (long)(units[n + 15] & 0xff) << 24;
+
+			k2[1] = units[n + 8] & 0xff | (units[n + 9] & 0xff) << 8 |
+					(units[n + 10] & 0xff) << 16 | (long)(units[n + 11] & 0xff) << 24;
 
 			// k1 is multiplied, rotated by 31 and multiplied again before merging into hash1.
 			// hash1 is then rotated, added to hash2, and scaled by 5 plus a constant. k2 mirrors
@@ -106,9 +154,9 @@
 			i = n;
 		}
 
-		// For a 20-char key the loop leaves i at 0, and this moves it to 16, the first tail
-		// character. For keys shorter than 16 chars, i stays 0.
-		if(key.length() >= 16)
+		// For 20 units the loop leaves i at 0, and this moves it to 16, the first tail unit.
+		// For fewer than 16 units, i stays 0.
+		if(units.length >= 16)
 		{
 			i = i + 16;
 		}
@@ -117,43 +165,43 @@
 		long[] tail2 = new long[] {0, 0};
 
 		// The cases fall through on purpose. Remainder 10 runs case 10, then case 9, which mixes
-		// tail2 into hash2, then cases 8 to 1, which mix chars i to i+7 into hash1.
+		// tail2 into hash2, then cases 8 to 1, which mix units i to i+7 into hash1.
 		switch((int)remainder)
 		{
 			case 15:
-				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 14)}, 48));
+				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, units[i + 14]}, 48));
 			case 14:
-				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 13)}, 40));
+				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, units[i + 13]}, 40));
 			case 13:
-				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 12)}, 32));
+				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, units[i + 12]}, 32));
 			case 12:
-				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 11)}, 24));
+				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, units[i + 11]}, 24));
 			case 11:
-				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 10)}, 16));
+				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, units[i + 10]}, 16));
 			case 10:
-				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 9)}, 8));
+				tail2 = x64Xor(tail2, x64LeftShift(new long[]{0L, units[i + 9]}, 8));
 			case 9:
-				tail2 = x64Xor(tail2, new long[] {0L, Character.codePointAt(key, i + 8)});
+				tail2 = x64Xor(tail2, new long[] {0L, units[i + 8]});
 				tail2 = x64Multiply(tail2, c2);
 				tail2 = x64Rotl(tail2, 33);
 				tail2 = x64Multiply(tail2, c1);
 				hash2 = x64Xor(hash2, tail2);
 			case 8:
-				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 7)}, 56));
+				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, units[i + 7]}, 56));
 			case 7:
-				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 6)}, 48));
+				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, units[i + 6]}, 48));
 			case 6:
-				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 5)}, 40));
+				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, units[i + 5]}, 40));
 			case 5:
-				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 4)}, 32));
+				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, units[i + 4]}, 32));
 			case 4:
-				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 3)}, 24));
+				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, units[i + 3]}, 24));
 			case 3:
-				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 2)}, 16));
+				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, units[i + 2]}, 16));
 			case 2:
-				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, Character.codePointAt(key, i + 1)}, 8));
+				tail1 = x64Xor(tail1, x64LeftShift(new long[]{0L, units[i + 1]}, 8));
 			case 1:
-				tail1 = x64Xor(tail1, new long[] { 0L, Character.codePointAt(key, i)});
+				tail1 = x64Xor(tail1, new long[] { 0L, units[i]});
 				tail1 = x64Multiply(tail1, c1);
 				tail1 = x64Rotl(tail1, 31);
 				tail1 = x64Multiply(tail1, c2);
@@ -161,10 +209,10 @@
 			case 0:
 		}
 
-		// The key length in chars is xored into both states, which are then cross-added before and
-		// after fmix so each final half depends on both.
-		hash1 = x64Xor(hash1, new long[] {0L, key.length()});
-		hash2 = x64Xor(hash2, new long[] {0L, key.length()});
+		// The unit count (chars for a string, bytes for a byte array) is xored into both states,
+		// which are then cross-added before and after fmix so each final half depends on both.
+		hash1 = x64Xor(hash1, new long[] {0L, units.length});
+		hash2 = x64Xor(hash2, new long[] {0L, units.length});
 		hash1 = x64Add(hash1, hash2);
 		hash2 = x64Add(hash2, hash1);
 		hash1 = x64Fmix(hash1);
